When a download's byte count drops, the output handler treats it as a restart and carries the bytes already reached forward. It does this only once per tracker. A download that starts over a second time, such as a second stream fetched after the first, shows progress falling back. Callers should be able to choose how many such restarts are carried forward. Existing callers keep today's behaviour of exactly one. This lets multi-part downloads show steadily rising progress without changing anything for current users.

Today the NZ: branch decides whether a transfer started over with `downloaded < progressTracker.lastBytes && progressTracker.restartCount == 0`. When that holds, it folds `coerceAtLeast(lastExpected, lastBytes)` into `accumulatedBytes` and increments `restartCount`. Because of the `== 0` test, the carry-over can happen only once. Any later drop in the byte count simply sets `lastBytes` to the smaller number. The snapshot then shows `accumulatedBytes + downloaded`, which is lower than what the user already saw.

Here is a worked case with the present lines. Say the first restart has already happened, so `accumulatedBytes` is 1000 and `restartCount` is 1. The second part runs to `lastBytes` 800 with `lastExpected` 1000. Then a line reports 50 bytes. The condition fails, so the snapshot shows 1050 downloaded, down from 1800. That is a visible jump backwards.

With a configurable limit of 2, the same line passes the check, since `restartCount` 1 is less than 2. `accumulatedBytes` becomes max(1000, 800) + 1000 = 2000, and the snapshot shows 2050. If the line also reports a part total of 1000, the snapshot total is 1000 + 2000 + remaining. `remaining` is 0 because `restartCount` is no longer 0.

I want this as an option rather than simply dropping the `== 0` test. Some download outputs may show a drop that is not a new part, for example a retry of the same file. Counting those as new bytes would inflate progress beyond the real size. The once-only rule is probably deliberate for the common single-file case, so it stays the default. The knob is a maximum number of restarts to carry forward: the check becomes `restartCount < this.maxRestarts`. A limit of 1 reproduces today's condition exactly. 0 turns carry-over off, and larger values allow multi-part accumulation.

The handler is built through a nine-argument constructor that other code probably uses. I keep that signature and have it delegate to a new ten-argument constructor, passing 1. The new value is stored in a public final field named `maxRestarts`, matching how every other setting is kept here. A negative limit makes no sense, because `restartCount` never goes below zero. I reject it with an IllegalArgumentException in the new constructor rather than silently clamping it. Existing callers cannot hit that path, since they pass no limit.

The remaining-bytes rule stays keyed on `restartCount != 0`. Once any restart has been carried forward, the overall size no longer relates to the part totals the same way, so adding the difference would double count. The comment over that line still says "before any restart", which remains true. The comment on the restart check says the earlier bytes are kept. I extend it to state that this happens for up to the configured number of restarts and that later drops show the lower count. The header comment also gains a sentence describing the option.

There are a few edge cases. When the limit is exhausted, behaviour matches today's after the first restart: `lastBytes` and `lastExpected` are still updated, only the accumulation is skipped. The percent-only branch never touches `restartCount`, so it is unaffected. The update gate and fraction calculation at the end read only the snapshot and the percent, so they need no change.

A test should pin down several things. With the old constructor, a second drop leaves `accumulatedBytes` unchanged: 1000 in the example above. With a limit of 2, the second drop raises it to 2000 and the snapshot reads 2050. With a limit of 0, the first drop from 900 to 100 leaves the snapshot at 100. A negative limit should throw.

@@ -3,7 +3,8 @@
  * and the line. An NZ: line is parsed into the shared ProgressTracker; otherwise the percent is
  * scaled against a known total. The result goes to DownloadWorker.updateProgress. The Ref holders
  * for last update, last write and last percent belong to the caller, so values written here
- * persist between lines.
+ * persist between lines. How many drops in the byte count are carried forward as restarts can be
+ * chosen by the caller; the default keeps only the first.
  */
 package app.download3;
 
@@ -23,8 +24,21 @@
     public final Ref.LongRef lastWrite;
     public final ProgressTracker tracker;
     public final long interval;
+    /*
+     * How many restarts (a byte count below the previous one) are folded into the accumulated
+     * bytes. 1 keeps the earlier behaviour, 0 turns the carry-over off.
+     */
+    public final int maxRestarts;
 
     public ProgressLineHandler(ProgressTracker tracker, Ref.LongRef lastUpdate, Object dao, Ref.LongRef lastWrite, Ref.ObjectRef lastPercent, boolean resumable, DownloadWorker worker, DownloadItem item, long interval) {
+        this(tracker, lastUpdate, dao, lastWrite, lastPercent, resumable, worker, item, interval, 1);
+    }
+
+    public ProgressLineHandler(ProgressTracker tracker, Ref.LongRef lastUpdate, Object dao, Ref.LongRef lastWrite, Ref.ObjectRef lastPercent, boolean resumable, DownloadWorker worker, DownloadItem item, long interval, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative");
+        }
+        this.maxRestarts = maxRestarts;
         this.tracker = tracker;
         this.lastUpdate = lastUpdate;
         this.dao = dao;
@@ -75,7 +89,8 @@
                     totalGroup = ProgressTracker.groupAsLong(match, 3);
                 }
                 // A byte count below the previous one means the transfer started over; keep what was already reached.
-                if (downloaded < progressTracker.lastBytes && progressTracker.restartCount == 0) {
+                // This happens for up to maxRestarts restarts; later drops show the lower count.
+                if (downloaded < progressTracker.lastBytes && progressTracker.restartCount < this.maxRestarts) {
                     // Example: lastBytes 900, lastExpected 1000 and a new count of 100 give
                     // accumulatedBytes 1000. The snapshot then shows 1100 bytes, and 2000 if this
                     // line reports a total of 1000.
